The converter only handles one PM parameter at a time, but PM parameters usually travel as whole lists between the CORBA side and the plug-in side. Every caller must write its own loop. Both directions should convert a whole list in one call, keeping length and order.

Today the class offers static toCORBA(PMParameter) and toASN1(PMParameter_T), plus the instance convert methods that wrap them and turn any failure into E_WrongConversion. Each method builds exactly one object: it copies the name through C_PMParameterName and the location through C_PMLocation. The manager creates a C_PMParameter and uses it. In the management interface, parameters are normally passed as sequences, which map to Java arrays, so any code that deals with a list has to allocate the target array and loop over it. That loop belongs next to the element conversion, so every user converts lists the same way.

I want two static overloads: one takes a PMParameter[] and returns a PMParameter_T[], the other goes the opposite way. Each allocates an array of the same length and fills slot i from the existing single-element method. I keep them static, next to the methods they build on, and reuse the names toCORBA and toASN1. Overloading on the array type is compatible, so no current call resolves differently. I do not add array variants of the instance convert methods. The converter interfaces are probably typed on the single element, so changing them would reach beyond this class. Callers that need E_WrongConversion can still wrap the call themselves.

For edge cases, an empty array gives an empty array of the target type. If any element has a null name or a location that C_PMLocation rejects, the list call throws the same exception the single call would, and nothing is returned. I prefer that to skipping the bad element, which would silently shift positions. A null array is not given special meaning.

For example, take a two-element PMParameter[] whose entries have different names. Today there is no list method, so the caller loops. With the change, toCORBA returns a PMParameter_T[] of length 2, with element 0 built from entry 0 and element 1 from entry 1. A test should check the round trip of a multi-element array, the empty case, and that one bad location makes the whole call throw.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Convert a list of objects, element by element.
+     * @param in PMParameter array
+     * @return PMParameter_T array of the same length and order
+     */
+    public static PMParameter_T[] toCORBA(PMParameter[] in) {
+        PMParameter_T[] out = new PMParameter_T[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = toCORBA(in[i]);
+        }
+        return out;
+    }
+
+    /**
      * Convert the object
      * @param in PMParameter_T
      * @return PMParameter out
@@ -106,4 +119,17 @@
         return out;
     }
 
+    /**
+     * Convert a list of objects, element by element.
+     * @param in PMParameter_T array
+     * @return PMParameter array of the same length and order
+     */
+    public static PMParameter[] toASN1(PMParameter_T[] in) {
+        PMParameter[] out = new PMParameter[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = toASN1(in[i]);
+        }
+        return out;
+    }
+
 }
